When a parent taps sign, the screen asks for its loading indicator and then scales and compresses the signature before the tap returns. The main thread is busy all that time, so loading cannot appear and the screen freezes, worst on large tablets and slow devices. The screen should stay responsive and show loading while the signature is prepared, with the upload starting once that is done. Sign taps made in the meantime should be ignored, and a cancel made in that time must not be wiped. The uploaded image and the data passed to the upload service must stay as they are.

The sign tap does all its work in one go. It calls activity.showLoading(), takes the bitmap from the signature pad, scales it, compresses it to JPEG, builds the intent and calls startService, all inside onClick. Android draws views on the same thread that runs onClick, so whatever showLoading() puts up cannot be painted until the whole branch has finished. The indicator is requested before the slow part and can only become visible after it.

The slow part is the bitmap work. Bitmap.createScaledBitmap allocates and fills a second bitmap, and compress then encodes it at quality 50. Both costs grow with the size of the pad, so a big screen with a weak processor pays the most. The rest of the branch (building a receiver, filling an intent, asking for a service) is cheap. So I want to move only the scaling and compression to a worker thread and keep everything that touches views or the activity where it is.

Simply posting the same work back to the main handler after showLoading() is tempting, because it is a smaller change. It might give the indicator one frame, but the screen would then freeze with the indicator standing still, and the first frame is not guaranteed either. Handing the raw bitmap to SignatureUploadService is worse: the service expects compressed bytes under intent_upload_service_sign, and a full bitmap in an intent runs into the size limit on such transfers. A worker thread started from this class leaves the service's input alone.

For the thread itself, the standard library's thread function is enough. This is one short job per sign, so an executor or a coroutine scope would add lifecycle questions without giving anything back. The way back to the main thread is already at hand: the branch creates a Handler bound to the looper that runs onClick and gives it to UploadResultReceiver. I can create that handler once, give it to the receiver as now, and also post to it when the bytes are ready. startService then still runs on the thread that it runs on today.

The image must not change. Take a pad of 1000x500: today the height is 500 * 40 / 100 = 200 and the width is 1000 * 200 / 500 = 400, and the new code gives the same 400x200 because the expressions move across unaltered. An uneven pad of 2000x801 gives a height of 320 and a width of 799 after integer division, before and after. What differs is the order of events. Today, for either pad, the service is asked to start before onClick returns; afterwards onClick returns first, the loading view can draw, and the service is asked to start from a later message on the same looper.

That gap creates states that cannot exist now. The first is a second tap on sign. While the main thread is blocked, further taps only queue up; once it is free, they are delivered while the first signature is still being compressed. The loading view probably swallows touches, but I do not want to depend on that. A boolean on the listener, set when loading is shown and cleared just before the upload starts, lets the sign branch return early. The submit button gets a single listener instance of kind 1, so an instance field covers it, and it is only read and written on the main thread, so it needs no locking.

The guard covers preparation only, not the whole upload. After the service has been asked to start, a tap behaves as it does today, whatever the loading view does with it. Extending the guard until the result arrives would mean having ParentSignInUploadCallback report back to the listener, which is a wider change than this problem calls for.

The second new state is a cancel during preparation. FileUploadService.isCancelled is a shared flag, and it is reset to false shortly before the service starts. If I moved that reset into the posted step, a cancel pressed while the worker runs would be overwritten. So the reset stays in the tap, ahead of the worker, and a later true survives until the service starts. Whether the service looks at the flag as soon as it starts still has to be checked, but at least this class no longer has a way to erase it.

Bitmap ownership needs care too. The callback holds the full-size bitmap so that it can recycle it when the upload result arrives. That result can only come after the service has started, and the service starts only after the worker has finished reading the bitmap, so the worker never reads a recycled one. The bitmap is still fetched from the pad on the main thread, because the pad is a view. I assume the pad hands out a bitmap that later strokes do not draw into; that is worth confirming.

If the parent leaves the screen while the worker runs, the posted step still runs and still calls startService through the activity. I keep that on purpose: a sign that has passed its checks should go through, just as it does today when the screen closes right after the tap. A check for a finishing activity would silently drop it. If encoding fails with an exception, it is not caught on the worker, just as the present branch does not catch it, so nothing is hidden.

While moving the code I leave out the DecimalFormat("#.##") that sits between compress and toByteArray. Its result is never stored or used, so it has no place in a function whose job is turning a bitmap into bytes, and its import goes with it. The comment at the top of the file describes the compression as a plain step before the service starts, so it has to mention the worker thread as well.

A test should pin down the order: after onClick returns with a non-empty signature, loading has been requested, and the service intent appears only once the worker has finished and the main looper has been drained. It should check that the intent carries non-empty JPEG bytes that decode to 400x200 for a 1000x500 pad, a null media URL and the receiver. Two taps before the looper is drained should give exactly one service start, and setting isCancelled to true between the tap and the drain should leave it true.

@@ -2,7 +2,8 @@
  * Handles the three kinds of tap on the parent sign-in screen, chosen by kind: clearing the
  * estimated pickup field, starting a sign-in or sign-out, or opening the child picker on an edit
  * field. The sign path checks the screen's selections, medication name and signature, then
- * compresses the signature to JPEG bytes and starts SignatureUploadService with them. The service
+ * compresses the signature to JPEG bytes on a worker thread and, back on the thread of the tap,
+ * starts SignatureUploadService with them. The service
  * answers through an UploadResultReceiver whose listener, a ParentSignInUploadCallback, sends the
  * sign request once the uploaded URL is known.
  */
@@ -27,12 +28,15 @@
 import au.com.dortelio.ui.view.CustomEditText
 import au.com.dortelio.ui.view.SignatureView
 import java.io.ByteArrayOutputStream
-import java.text.DecimalFormat
+import kotlin.concurrent.thread
 
 class ParentSignInClickListener(
     private val activity: MibeNoChildrenInActivity,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // True from an accepted sign tap until its upload is started. Only the main thread uses it.
+    private var preparingSignature = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -43,6 +47,9 @@
 
             // Validate medication fields and capture signature for upload
             1 -> {
+                // A tap made while the signature is still being compressed must not upload it twice.
+                if (preparingSignature) return
+
                 val medickAdapter = activity.medicationAdapter
                 // With no child selected in the medication adapter, the tap does nothing and shows
                 // no message.
@@ -69,45 +76,26 @@
 
                 val signatureView = activity.findCachedViewById(ResourceIds.parent_attendance_signature_view) as SignatureView
                 if (!signatureView.isEmpty()) {
-                    // Loading stays on screen until the upload callback hides it.
+                    // Loading stays on screen until the upload callback hides it. Compression runs
+                    // off this thread, so loading can be drawn while the signature is prepared.
                     activity.showLoading()
+                    preparingSignature = true
 
                     val rawBitmap = signatureView.signaturePad.signatureBitmap
                     // The callback gets the full-size bitmap so it can recycle it when the upload
                     // result arrives.
                     val energyCallback = ParentSignInUploadCallback(rawBitmap, activity)
 
-                    // Scale the signature down to 40% of its height, keeping the aspect ratio
-                    val scaledHeight = rawBitmap.height * 40 / 100
-                    // The sums use integer maths: a 1000x500 pad gives a height of 500*40/100 =
-                    // 200 and a width of 1000*200/500 = 400.
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        rawBitmap,
-                        rawBitmap.width * scaledHeight / rawBitmap.height,
-                        scaledHeight,
-                        false
-                    )
-
-                    val byteStream = ByteArrayOutputStream()
-                    // Only these quality-50 JPEG bytes go to the service, not the bitmap.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteStream)
-                    DecimalFormat("#.##")
-                    val rawBytes = byteStream.toByteArray()
-
-                    // Resets the shared static cancel flag before this upload starts.
+                    // Resets the shared static cancel flag before the worker starts, so a cancel
+                    // made while the signature is being compressed is kept.
                     FileUploadService.isCancelled = false
 
                     // The no-argument Handler binds to the looper of the thread running onClick.
-                    val resultReceiver = UploadResultReceiver(Handler())
+                    val handler = Handler()
+                    val resultReceiver = UploadResultReceiver(handler)
                     resultReceiver.listener = energyCallback
 
-                    val uploadIntent = Intent(activity, SignatureUploadService::class.java)
-                    uploadIntent.putExtra("intent_upload_service_sign", rawBytes)
-                    // The media URL extra starts null, and the callback reads the uploaded URL
-                    // back from the result under this same key.
-                    uploadIntent.putExtra("intent_upload_service_media_url", null as String?)
-                    uploadIntent.putExtra("intent_upload_service_receiver", resultReceiver)
-                    activity.startService(uploadIntent)
+                    uploadSignature(rawBitmap, handler, resultReceiver)
                 } else {
                     activity.showMessage(R.string.must_sign_signature)
                 }
@@ -121,4 +109,44 @@
             }
         }
     }
+
+    // Compresses the signature on a worker thread, then starts the upload on the handler's thread.
+    // The upload starts even if the screen has been left by then, so an accepted sign is not lost.
+    private fun uploadSignature(rawBitmap: Bitmap, handler: Handler, resultReceiver: UploadResultReceiver) {
+        thread(name = "signature-encoder") {
+            val rawBytes = encodeSignature(rawBitmap)
+            handler.post {
+                preparingSignature = false
+                startUploadService(rawBytes, resultReceiver)
+            }
+        }
+    }
+
+    private fun encodeSignature(rawBitmap: Bitmap): ByteArray {
+        // Scale the signature down to 40% of its height, keeping the aspect ratio
+        val scaledHeight = rawBitmap.height * 40 / 100
+        // The sums use integer maths: a 1000x500 pad gives a height of 500*40/100 = 200 and a
+        // width of 1000*200/500 = 400.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            rawBitmap,
+            rawBitmap.width * scaledHeight / rawBitmap.height,
+            scaledHeight,
+            false
+        )
+
+        val byteStream = ByteArrayOutputStream()
+        // Only these quality-50 JPEG bytes go to the service, not the bitmap.
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteStream)
+        return byteStream.toByteArray()
+    }
+
+    private fun startUploadService(rawBytes: ByteArray, resultReceiver: UploadResultReceiver) {
+        val uploadIntent = Intent(activity, SignatureUploadService::class.java)
+        uploadIntent.putExtra("intent_upload_service_sign", rawBytes)
+        // The media URL extra starts null, and the callback reads the uploaded URL back from the
+        // result under this same key.
+        uploadIntent.putExtra("intent_upload_service_media_url", null as String?)
+        uploadIntent.putExtra("intent_upload_service_receiver", resultReceiver)
+        activity.startService(uploadIntent)
+    }
 }
